Several outer feed ad ids, such as the outer list, first, draw and interstitial ids, are each documented as pairing with an inner feed id. Nothing in the model acts on that pairing. Anyone reading an outer id gets null or an empty string whenever the configuration only fills the inner id, even though the documentation says which inner id belongs to it. The model should offer a way to read each paired outer id that falls back to its inner partner when the outer value is unset. The raw fields and the current printed form must stay exactly as they are.

The model is a flat bag of public string fields filled by the config loader from JSON, which passes null as the default for missing keys. The Javadoc on the outer feed block gives eight pairings: outer list to inner list, outer first to inner first, outer second to inner second, outer video second to inner video second, outer related to inner related, outer draw to inner draw, outer draw native to inner draw native, and outer interstitial to inner interstitial. That pairing is only prose. No code in the class uses it. Whoever needs an outer id reads the field directly and gets null when the configuration left the outer key out, even if the inner partner is set.

What I want is a read path that applies the documented pairing. I will add eight public getters, one per pair, for example getFeedNewsOuterListCodeIdOrInner() and getFeedNewsOuterInterstitialCodeIdOrInner(). Each returns the outer field when it is non-empty and the paired inner field otherwise. All of them delegate to one private static helper, nonEmptyOr(value, fallback), so the rule lives in one place. "Non-empty" fits the inner block's own documentation, which says those ids are copied into news params only when non-empty. An empty string therefore already counts as unset in this code, and a null check alone would be inconsistent with that.

I considered filling the outer fields from the inner ones in place, either as a normalising step or by having the loader do it. That would change what the fields hold. ConfigManager's outer getters return these fields directly, and toString prints the raw values. Mutating the fields would silently change both for every caller. Separate getters leave the existing readers and the printed text untouched. Callers can opt in later, which probably means switching the ConfigManager accessors one at a time. That is outside this class and still has to be checked pair by pair.

I also keep the getters explicit, one per pair, rather than adding a generic lookup keyed by a string or an enum. The class has no such vocabulary. Named getters keep the pairing checkable against the Javadoc line by line, and they fail at compile time if a field is ever renamed.

Two examples show the difference. Say the loader sets feedNewsListCodeId to "901" and leaves feedNewsOuterListCodeId null because the key is missing. Today the outer field reads null, and the new getFeedNewsOuterListCodeIdOrInner() returns "901". Now say feedNewsOuterDrawCodeId is "902" and feedNewsDrawCodeId is "903". The outer field reads "902", and getFeedNewsOuterDrawCodeIdOrInner() also returns "902", because a set outer id always wins. If the outer id is "" and the inner id is "903", the getter returns "903".

Edge cases follow from the helper. If both values are unset, the getter returns whatever the inner field holds, which is null or an empty string. A caller checking for empty still sees nothing usable, so no id is invented. A whitespace-only outer value counts as non-empty and is returned as is. The inner block doc uses "non-empty" for its own rule, so I am not adding trimming. The feedVideoFirstCodeId field has no outer partner in the documented pairing, so no getter is added for it.

Besides the getters and the helper, two comments need updating. The outer block Javadoc should say that the pairing is now applied by the fallback getters and that the fields keep their raw values. The class Javadoc should mention that outer ids can be read with a fallback, so a reader of the class header knows the option exists. The toString body, field declarations and field names stay as they are, so the loader's assignments and ConfigManager's field reads compile and behave as before.

A test should cover each of the eight getters with four cases: outer set and inner set, outer null and inner set, outer "" and inner set, and both null. It should also assert that reading the getters leaves the underlying outer field unchanged and that toString output is identical before and after the getters are called.

@@ -2,7 +2,8 @@
 
 /**
  * Flat holder of string ids. toString gives each field its label, for example feedNewsListCodeId
- * is mFeedNewsListCodeId.
+ * is mFeedNewsListCodeId. Paired outer feed ids can also be read through getters that fall back
+ * to their inner id.
  */
 public class DynamicModel {
 
@@ -68,7 +69,8 @@
      * feedNewsOuterSecondCodeId with feedNewsSecondCodeId, feedOuterVideoSecondCodeId with
      * feedVideoSecondCodeId, feedOuterRelatedCodeId with feedRelatedCodeId, feedNewsOuterDrawCodeId
      * with feedNewsDrawCodeId, feedNewsOuterDrawNativeCodeId with feedNewsDrawNativeCodeId,
-     * feedNewsOuterInterstitialCodeId with feedNewsInterstitialCodeId.
+     * feedNewsOuterInterstitialCodeId with feedNewsInterstitialCodeId. The OrInner getters below
+     * apply this pairing when an outer id is empty; the fields themselves keep their raw values.
      */
     public String feedNewsOuterListCodeId;
     public String feedNewsOuterFirstCodeId;
@@ -94,6 +96,42 @@
      * Base URL of the content API (config key api_host); HostConfig reads it.
      */
     public String apiHost;
+
+    /**
+     * Outer feed ids with fallback: each returns the outer id when it is non-empty and the paired
+     * inner id otherwise, following the pairing listed on the outer fields.
+     */
+    public String getFeedNewsOuterListCodeIdOrInner() {
+        return nonEmptyOr(feedNewsOuterListCodeId, feedNewsListCodeId);
+    }
+
+    public String getFeedNewsOuterFirstCodeIdOrInner() {
+        return nonEmptyOr(feedNewsOuterFirstCodeId, feedNewsFirstCodeId);
+    }
+
+    public String getFeedNewsOuterSecondCodeIdOrInner() {
+        return nonEmptyOr(feedNewsOuterSecondCodeId, feedNewsSecondCodeId);
+    }
+
+    public String getFeedOuterVideoSecondCodeIdOrInner() {
+        return nonEmptyOr(feedOuterVideoSecondCodeId, feedVideoSecondCodeId);
+    }
+
+    public String getFeedOuterRelatedCodeIdOrInner() {
+        return nonEmptyOr(feedOuterRelatedCodeId, feedRelatedCodeId);
+    }
+
+    public String getFeedNewsOuterDrawCodeIdOrInner() {
+        return nonEmptyOr(feedNewsOuterDrawCodeId, feedNewsDrawCodeId);
+    }
+
+    public String getFeedNewsOuterDrawNativeCodeIdOrInner() {
+        return nonEmptyOr(feedNewsOuterDrawNativeCodeId, feedNewsDrawNativeCodeId);
+    }
+
+    public String getFeedNewsOuterInterstitialCodeIdOrInner() {
+        return nonEmptyOr(feedNewsOuterInterstitialCodeId, feedNewsInterstitialCodeId);
+    }
 
     @Override
     public String toString() {
@@ -141,4 +179,9 @@
                 ", mLivePreviewDrawNativeAdCodeId = '" + livePreviewDrawNativeAdCodeId + '\'' +
                 '}';
     }
+
+    // An outer id counts as set only when it is non-null and non-empty.
+    private static String nonEmptyOr(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
 }
